The two calibration buttons on the calibration page are built from the same block written out twice, and only the id, the caption and the calibration being started differ. A change to how these buttons are set up has to be made twice and can easily drift apart. Define the shared setup once, with captions, order and press behaviour staying exactly as they are.

In `setup`, the first two entries added to `cells` are both `FCCalibButtonItem` instances. Each passes an id, a caption read through `context.getString`, an empty `IntArray(0)`, an empty `arrayOf()`, then `false` and `true`, and finally a callback that ignores its three arguments. Only three things differ: the id (0 or 1), the caption resource, and whether the callback calls `calibrateGndHeight()` or `calibrateRadar()`. The four arguments in the middle are bare literals, so a reader has to compare the two blocks line by line to see that they match, and nothing keeps them matching.

I put the construction into one private function, `calibrationButton`, which takes exactly those three varying parts. The two places in `setup` then state only what is particular to each button. A loop over a small table of captions and actions would also remove the repetition, but for two entries it hides the order, and the order matters here because each id is meant to match the position in `cells`. For the same reason the function only builds the item and leaves `cells.add` in `setup`, where the ids 0 and 1 can be read next to the order of the additions.

The calibration is passed as a lambda, not as a method reference bound to the drone state. `AppState.currentDroneState` is read today when the button is pressed, and that has to stay so: a reference bound during `setup` would keep whatever state existed then, possibly none. With the lambda, the safe call is still evaluated on every press.

Take the button with id 0. Under the present lines, a press while `currentDroneState` is null does nothing, and a press while a state exists calls `calibrateGndHeight()` once on that state. Under the new lines the item's callback calls `onCalibrate()`, which runs the same safe call, so both outcomes are the same. For id 1 the caption still comes from `R.string.caption_radar_calib` and a press still reaches `calibrateRadar()`. Both items still receive two empty arrays followed by `false` and `true`. The callback now always ends in `Unit` instead of the result of the safe call; the item type probably ignores that result, which is worth confirming when compiling.

The function is private, and the constructor of `CalibrationView` and its public members need no change, so code that creates the page with a host, or holds it as an observer's `section`, is unaffected. A test should pin down that the first two cells are calibration buttons with ids 0 and 1 and their respective captions, and that each press starts only its own calibration. It should also set the drone state after `setup` has run and then press a button, since that is the case a careless version of this refactoring would break.

@@ -25,26 +25,12 @@
         // A new list on each setup call, so a repeated call replaces the cells instead of
         // appending to them.
         cells = java.util.ArrayList()
-        cells.add(
-            FCCalibButtonItem(
-                0,
-                context.getString(R.string.caption_calib_gnd_height),
-                IntArray(0),
-                arrayOf(),
-                false,
-                true
-            ) { _, _, _ -> AppState.currentDroneState?.calibrateGndHeight() }
-        )
-        cells.add(
-            FCCalibButtonItem(
-                1,
-                context.getString(R.string.caption_radar_calib),
-                IntArray(0),
-                arrayOf(),
-                false,
-                true
-            ) { _, _, _ -> AppState.currentDroneState?.calibrateRadar() }
-        )
+        cells.add(calibrationButton(0, R.string.caption_calib_gnd_height) {
+            AppState.currentDroneState?.calibrateGndHeight()
+        })
+        cells.add(calibrationButton(1, R.string.caption_radar_calib) {
+            AppState.currentDroneState?.calibrateRadar()
+        })
         cells.add(
             ButtonGroupItem(
                 2,
@@ -115,4 +101,16 @@
         // state.
         AppState.currentDroneState?.stopTask()
     }
+
+    // onCalibrate runs on each press, so it should look up the drone state itself instead of
+    // relying on one captured during setup.
+    private fun calibrationButton(id: Int, captionRes: Int, onCalibrate: () -> Unit) =
+        FCCalibButtonItem(
+            id,
+            context.getString(captionRes),
+            IntArray(0),
+            arrayOf(),
+            false,
+            true
+        ) { _, _, _ -> onCalibrate() }
 }
